A hand-built InPatientDetails can never carry a patient type or an insurance company. Its only constructor takes the other nine values and leaves those two null. A record made in code, for example a stand-in for a server response in a test or a list built by hand, always reports null for both, even when the values are known. Code that reads them cannot tell "not sent" from "never settable".

It should be possible to build a complete record with all eleven fields. Existing nine-value calls must keep working and behave as they do today.

The class is a Gson model for one in-patient row from getInpatientDetails. It declares eleven string fields, each bound to a JSON key, and has one public constructor. That constructor takes doctor, soFar, name, dOD, regId, umr, dOJ, room and advance, and assigns exactly those. The comment above it says patType and insuranceCompany stay null on objects built this way. There are no setters, and the header says values are only read through getters. So once an object exists, nothing can fill those two fields.

For parsed responses this does not matter. Gson never calls this constructor: the class has no no-argument constructor, so Gson allocates the object and writes every field from the JSON, patType and insuranceCompany included. The gap is only on the hand-built side. There, getPatType and getInsuranceCompany are null by construction. A caller cannot make a record that looks like a full server row, even when it knows both values. The test code builds records with the nine-value form, so any case that needs a patient type or insurer has no way to express it. Any code that later starts reading those two getters can only be exercised with null.

Two fixes suggest themselves from the class and I am not taking either. One is to add setters for the two fields. That breaks the read-only shape the header describes, and only two fields would become mutable after construction, which is odd for a model that is otherwise fixed once built. The other is to widen the existing constructor to eleven parameters. That breaks every current nine-value call, including the ones in the tests, and the rule is that those calls must still compile and give the same result.

So I am adding a second public constructor that takes all eleven values and assigns every field. The nine-value constructor becomes a thin call into it with null for patType and insuranceCompany. That leaves one place where fields are assigned, so the two constructors cannot drift apart. It also keeps the nine-value behaviour the same: the same nine fields set, the same two null.

Parameter order needs care because all eleven parameters are String and the compiler cannot catch two values swapped. Following field declaration order would put patType third and insuranceCompany eighth. Turning an existing nine-value call into an eleven-value one would then mean inserting values in the middle and shifting everything after them, which invites silent mix-ups of name and patType. I am appending the two new parameters at the end instead. The first nine positions match the existing constructor exactly, and an upgraded call is the old call with two values added. The arity difference keeps the two overloads apart, so nine-argument calls still resolve to the old one.

Take the call new InPatientDetails("Dr. A", "1200", "Ann", "-", "R1", "U1", "2026-01-01", "101", "300"). Today getDoctor gives "Dr. A", getSoFar "1200", getName "Ann", getdOD "-", getRegId "R1", getUmr "U1", getdOJ "2026-01-01", getRoom "101", getAdvance "300", and getPatType and getInsuranceCompany give null. After the change the same call goes through the delegating constructor and every getter returns the same value, the last two still null. Now take new InPatientDetails("Dr. B", "800", "Ben", "-", "R2", "U2", "2026-01-02", "102", "0", "General", "Self"). Today it does not compile. After the change it builds a record where getPatType is "General" and getInsuranceCompany is "Self", and the other nine getters return the first nine arguments in the same order as the short form.

Edge cases are simple because the class does no work on its values. Passing null for patType or insuranceCompany in the long form gives the same object as the short form, which is what I want. There is no validation and I am adding none: the parsed path accepts whatever strings or nulls the JSON holds, and a hand-built record should be no stricter. Gson's behaviour does not change. Adding another parameterised constructor still leaves no no-argument constructor, so Gson keeps allocating directly and filling fields from the JSON. No key, field name or @SerializedName value changes, so the wire format is untouched.

The comment above the old constructor has to be rewritten. It is still true that patType and insuranceCompany stay null on objects built with the nine-value form, but it now needs to point to the full form. The new constructor gets its own comment on the parameter order, since that order is the one thing a caller can get wrong without a compile error. I am also adding short comments on getPatType and getInsuranceCompany saying when they return null: the JSON omits the key, or the record was built with the short form. Those two getters are the ones whose results depend on which constructor was used.

Nothing else needs to change. The adapter reads name, regId, dOJ, doctor, advance, dOD, soFar, umr and room through the existing getters, and those stay as they are. HomeFragment only receives parsed lists. The list built in InPatientList is probably filled from existing objects rather than new ones, but that still has to be checked if it ever copies records field by field. If it does, the long form is what keeps patType and insuranceCompany from being dropped.

A test should pin both forms. For the nine-value form it should check that each of the nine getters returns its argument and that getPatType and getInsuranceCompany are null, which locks in today's behaviour. For the eleven-value form it should use distinct strings in every position and check all eleven getters, so a swapped assignment in the shared constructor shows up at once. A third case passing null for the last two arguments should produce a record equal field by field to the short form with the same nine values.

@@ -49,15 +49,28 @@
 
     /**
      * This constructor leaves patType and insuranceCompany unset, so they stay null on objects
-     * built with it. Gson fills them from the JSON when it parses a response.
+     * built with it. Use the eleven-value constructor when a hand-built record has to carry them
+     * too. Gson uses neither constructor and fills every field from the JSON when it parses a
+     * response.
      */
     public InPatientDetails(String doctor, String soFar, String name, String dOD, String regId, String umr, String dOJ, String room, String advance) {
+        this(doctor, soFar, name, dOD, regId, umr, dOJ, room, advance, null, null);
+    }
+
+    /**
+     * Builds a record with every field the server sends. The first nine values are in the same
+     * order as in the nine-value constructor; patType and insuranceCompany follow at the end, so a
+     * short call becomes a full one by appending the two values. Either of them may be null.
+     */
+    public InPatientDetails(String doctor, String soFar, String name, String dOD, String regId, String umr, String dOJ, String room, String advance, String patType, String insuranceCompany) {
         this.doctor = doctor;
         this.soFar = soFar;
+        this.patType = patType;
         this.name = name;
         this.dOD = dOD;
         this.regId = regId;
         this.umr = umr;
+        this.insuranceCompany = insuranceCompany;
         this.dOJ = dOJ;
         this.room = room;
         this.advance = advance;
@@ -71,6 +84,10 @@
         return soFar;
     }
 
+    /**
+     * Returns the patient type, or null when the JSON omits "patType" or the record was built
+     * with the nine-value constructor.
+     */
     public String getPatType() {
         return patType;
     }
@@ -91,6 +108,10 @@
         return umr;
     }
 
+    /**
+     * Returns the insurance company, or null when the JSON omits "insuranceCompany" or the record
+     * was built with the nine-value constructor.
+     */
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
